The volume-history search form stores the dates, module name and area exactly as they arrive from the request. Stray spaces around a typed or pasted value therefore stay in the form. A padded date can fail the date check. A date field holding only spaces is treated as entered: the action's emptiness check passes it on to date parsing. A padded module name or area reaches the search unchanged. The form should hold these four criteria without surrounding whitespace. A blank-only entry should behave like an empty field. Null should still mean not submitted.

The form keeps four pieces of free input for the search: fromDateStr, toDateStr, moduleName and category. Each of their setters today is a plain assignment, so whatever Struts copies out of the request is what the form holds, byte for byte. validate hands fromDateStr and toDateStr straight to ValidationHelper.validateStringDate and, when neither fails, to validateNonMandatoryDateRange. Nothing between the request and those calls, or between the request and the action, does anything about whitespace.

That matters in two ways I know of. First, the action decides whether a date was entered with StringUtils.isNotEmpty(form.getFromDateStr()) and the same for the to date, then parses with ApplicationUtils.getDateNew. isNotEmpty only tests for null or zero length, so a field containing three spaces counts as entered. Take fromDateStr set to "   ". Today the form stores "   ", validate passes "   " to validateStringDate, and if that check lets it through the action calls getDateNew("   "), which almost certainly cannot make a date of it. Either the user sees a date error for a field they think is empty, or the parse misbehaves further along. Second, a date typed or pasted with a trailing or leading space is probably rejected by a strict parser even though the digits are right, and the user has no visible reason for the error.

The module name and area have the same weakness in a quieter form. A value such as " Trades " is stored as " Trades ", and wherever the search compares it against stored names it will probably match nothing. The result is an empty list rather than an error, which is worse, because nothing tells the user the filter was wrong.

What I want is for the form to hold all four criteria trimmed, from the moment they are set. I am going to do it in the setters, through one small private static helper, trimInput, that returns null for null and value.trim() otherwise. Every setter for the four criteria stores trimInput of its argument. For "   " that gives "", so the same input as before now leaves fromDateStr empty. The action's isNotEmpty test is false and the parse is skipped, exactly as if the field had been left blank. For " Trades " the stored module name becomes "Trades".

I keep null as null and turn blank into the empty string rather than into null. The form is created with these fields null, and validate is called on it by the action as it stands, so validateStringDate and the range check must already cope with null. An empty text box is normally submitted as "", so they must already cope with that too. Mapping blank to "" therefore lands on an input the code already handles for every ordinary empty submission, whereas mapping "" to null would change what getCategory or getModuleName return for an untouched drop-down or box. Some code elsewhere may compare those with "" or call length() on them, and I do not want to find that out by breaking it. With trimming alone, a value that had no surrounding whitespace comes back identical, so every existing correct submission behaves as before.

I considered trimming inside validate instead. That would make the checks pass, but the fields would keep their padding, and the action reads the fields after validate, so the padded date would still reach getDateNew and the padded name would still reach the search. Trimming in the getters is the other obvious spot, but then the stored value and the returned value differ. Anything that reads the field directly, or re-renders it, sees the untrimmed text, and the work is repeated on every read. The setter is where Struts and the action both put values in, so it is the single place that keeps the field itself honest.

I could reach for StringUtils.trim from commons-lang, which the action already uses, but this class does not import it and String.trim already does what I need once null is handled. A one-line helper in the class keeps the dependency list unchanged and makes the null behaviour explicit in its documentation.

The action also writes back into the form: after building its domain object it calls setFromDateStr and setToDateStr with the result of ApplicationUtils.dateToStringWithStandardFormatNew. Those go through the same setters now. A formatted date presumably has no leading or trailing whitespace, so trimming leaves it untouched, and the round trip to the page is unaffected. If the formatter were ever given a null date and returned null, trimInput passes null through, so that case is unchanged as well.

setCategory takes a parameter called moduleArea. I leave the name alone because nothing is gained by renaming it, but its comment says the argument is stored as category, and that is no longer exactly true. The comment has to say it is stored without surrounding whitespace and that null is kept. The field comment for fromDateStr and toDateStr calls them raw text from the request, which is about to be false, so it must now say the text is stored trimmed and that a whitespace-only entry is held as an empty string. moduleName and category get short field comments saying the same. The comment in validate explaining why each date is checked separately stays, with a sentence added that the strings arrive trimmed, so padding around a valid date is not reported and a space-only field is checked as an empty one.

Edge cases worth naming: String.trim strips every character at or below the space code point, so tabs, carriage returns and newlines pasted around a value go too, which is what I want for single-line search fields. It does not strip a non-breaking space. A value pasted from a rich document could still carry one, and I am accepting that rather than introducing a broader whitespace rule that might touch characters legitimately inside a module name. Interior spaces are kept, so "Trade Volumes" remains "Trade Volumes". A date such as "01 / 06 / 2023" still fails the date check, which is correct because the problem there is the content, not padding.

Nothing else in the form changes. fromDate and toDate remain separate Date fields that validate neither reads nor sets. selectedItems, the result list, the choice lists and pageOffSet keep their plain setters because they are not typed by the user. The error keys, the order of the checks and the rule that the range check runs only when both dates passed are all as they were, so a genuinely bad date still produces the same message under the same key.

A test should pin down the mapping directly on the setters. null stays null, "" stays "", "   " becomes "", " Trades " becomes "Trades", and a value with no padding is returned identical, for each of the four criteria. A second test should run validate with fromDateStr set from a space-only string and expect no errors, and with a valid date padded by spaces and expect the same result as for the bare date. One more should check that a date from dateToStringWithStandardFormatNew, set back through setFromDateStr, reads back unchanged.

@@ -31,7 +31,15 @@
    * submission.
    */
   private String[] selectedItems = new String[0];
+  /**
+   * Module-name filter as typed or picked. Stored with surrounding whitespace removed, so a
+   * value padded by the browser or by copy and paste matches the same modules as the bare
+   * name, and a whitespace-only entry becomes an empty filter.
+   */
   private String moduleName;
+  /**
+   * Area filter, stored trimmed in the same way as moduleName.
+   */
   private String category;
   /**
    * Separate from fromDateStr and toDateStr; validate does not read or set these fields.
@@ -43,8 +51,9 @@
   private List licenceModuleNames;
 
   /**
-   * Raw text from the request, validated in validate under the volume.history.search.from.date and
-   * to.date keys.
+   * Text from the request with surrounding whitespace removed, validated in validate under the
+   * volume.history.search.from.date and to.date keys. A whitespace-only entry is held as an
+   * empty string, so it counts as no date rather than as a malformed one. Null stays null.
    */
   private String fromDateStr;
   private String toDateStr;
@@ -71,8 +80,13 @@
     return moduleName;
   }
 
+  /**
+   * Stores the module-name filter without leading or trailing whitespace. Null is kept as null.
+   *
+   * @param moduleName filter value from the request
+   */
   public void setModuleName(String moduleName) {
-    this.moduleName = moduleName;
+    this.moduleName = trimInput(moduleName);
   }
 
   public List getLicenceAreas() {
@@ -95,7 +109,8 @@
     ActionErrors returnErrors = new ActionErrors();
 
     // Each date string is checked on its own, so both fields can report errors in the same
-    // submission.
+    // submission. The setters have already trimmed them, so padding around a valid date is not
+    // reported, and a field left with only spaces is checked as an empty one.
     ApplicationUtils.appendErrors(returnErrors, ValidationHelper.validateStringDate("volume.history.search.from.date", fromDateStr));
     ApplicationUtils.appendErrors(returnErrors, ValidationHelper.validateStringDate("volume.history.search.to.date", toDateStr));
     // The range check is skipped when either date already failed. This stops an unparseable date
@@ -122,10 +137,13 @@
   }
 
   /**
-   * The argument is stored as category and returned by getCategory.
+   * The argument is stored as category, without leading or trailing whitespace, and returned by
+   * getCategory. Null is kept as null.
+   *
+   * @param moduleArea area filter value from the request
    */
   public void setCategory(String moduleArea) {
-    this.category = moduleArea;
+    this.category = trimInput(moduleArea);
   }
 
   public Date getFromDate() {
@@ -156,16 +174,40 @@
     return fromDateStr;
   }
 
+  /**
+   * Stores the from date text without leading or trailing whitespace, so a space-only entry is
+   * held as an empty string. Null is kept as null.
+   *
+   * @param fromDateStr date text from the request or from the action
+   */
   public void setFromDateStr(String fromDateStr) {
-    this.fromDateStr = fromDateStr;
+    this.fromDateStr = trimInput(fromDateStr);
   }
 
   public String getToDateStr() {
     return toDateStr;
   }
 
+  /**
+   * Stores the to date text without leading or trailing whitespace, so a space-only entry is
+   * held as an empty string. Null is kept as null.
+   *
+   * @param toDateStr date text from the request or from the action
+   */
   public void setToDateStr(String toDateStr) {
-    this.toDateStr = toDateStr;
+    this.toDateStr = trimInput(toDateStr);
+  }
+
+  /**
+   * Removes leading and trailing whitespace from a value entered on the search screen. Null is
+   * returned unchanged, and a value made only of whitespace becomes an empty string, so it is
+   * handled the same way as a field that was left empty.
+   *
+   * @param value text from the request, possibly null
+   * @return the trimmed text, or null when value is null
+   */
+  private static String trimInput(String value) {
+    return value == null ? null : value.trim();
   }
 
 }
